ServerApiError accepts the server's rich text for an error, but no caller can read it: both message getters return only plain text, and when the rich text is all the server sent, it is lost. Screens that can render markup should be able to show it, falling back to the plain message. Screens that prefer plain text should be able to ask for that first and get the rich text only when nothing else is there. Callers must be told which kind they received, and must never receive blank text. The existing getters keep their results.

ServerApiError takes errorRichText as a private constructor property, next to the equally private error. The difference is that error reaches callers through the message getters, while errorRichText does not. The comment on getErrorMessageStrict gives its full order: a non-blank error, the first entry of errors, an empty string for non-empty alerts, or null. The comment on getErrorMessage speaks of joined errors, joined warnings and the first alert's message. Neither mentions the rich text, so a value the class is given has no way out to a screen.

Two cases suffer from this. In the first, the server sends both forms, and a screen that could render the markup can only show the plain one. The second is worse: the server sends only the rich form, and the class behaves as if there were no text at all. ServerApiException falls back to its own message when getErrorMessage returns null, so in that case the user probably sees something generic although a specific text has arrived.

The shortest way would be to make errorRichText public. I decide against it because every screen would then have to repeat the blank check and the fallback to the plain message, and those copies would drift apart. The class already owns the choice of display text, so the rich text belongs in that choice too.

Another way would be to let getErrorMessage return the rich text when it is present. That would change what existing callers get, and they treat the result as plain text, so tags could appear literally on the screen. It would also return a String that does not say whether it holds markup. The reverse mistake matters as well: plain text such as "weight < 5 kg" can come out garbled if a screen passes it to a markup renderer. The kind of text therefore has to travel with the text itself, and I return a small DisplayMessage with text and isRichText.

The new getDisplayMessage builds both candidates and picks one by preferRichText, which defaults to true because a caller who needs only plain text already has getErrorMessage. With false, the plain candidate comes first and the rich one is the last resort. That order helps a compact view that would rather strip tags from a real message than show nothing. Since isRichText is true in that case, the view knows that it has to strip them.

Take errorRichText = "Pay <b>now</b>" and error = "Pay now". Today getErrorMessageStrict returns "Pay now", and nothing returns the marked-up form. With the new function, the default call gives DisplayMessage("Pay <b>now</b>", true). If error is null, errors, alerts and warnings are null too, and the rich text is the same, the strict getter returns null today. The new function gives the rich message for either value of preferRichText, because the plain candidate is null.

For the fallback, take a null errorRichText, a null error and errors = ["a","b"]. The comment on getErrorMessage states that such errors give "a\nb", and the new function wraps exactly that string as DisplayMessage("a\nb", false). I call getErrorMessage rather than repeat its priorities, so any later change to the plain order applies to both. I do not build on the strict getter, because its empty string for non-empty alerts is a signal to the caller and not something to display.

Blank text needs a decision. A blank errorRichText must not hide a usable plain message, so it counts as absent. I apply the same rule to the plain candidate: errors = [""] joins to an empty string, and a DisplayMessage holding that would promise text that is not there. The helper toDisplayMessage handles both, so a non-null result always has something to show. This is slightly stricter than getErrorMessage, and the comment on the new function says so.

The constructor parameters keep their order and types, so positional calls, such as the one in EditPersonUseCaseRulesTest that passes null for the rich text, still compile. DisplayMessage is computed on each call and is not stored in the error, so the parcel order described in the header is not affected. The header does speak of only two ways to get display text, so I extend it. I also note on both existing getters that they leave errorRichText out, because a reader choosing between three functions needs that fact.

A test should pin down the choice with both texts present, once for each value of preferRichText, and check isRichText each time. It should cover rich text alone under both values, a blank errorRichText with a usable error, and the case where every text is absent or blank, which must give null. One more check should confirm that getErrorMessage and getErrorMessageStrict still return null when only the rich text is set, so that nobody later feeds markup to callers who expect plain text.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply from the server: the HTTP status, an optional status code, message texts,
- * an error code, and lists of errors, alerts and warnings. Callers get display text from one of
- * two message getters, which use different priority orders, or find an alert by its code. The
+ * an error code, and lists of errors, alerts and warnings. Callers get plain display text from one
+ * of two message getters, which use different priority orders, or ask for a DisplayMessage, which
+ * may hold the server's rich text and says so. They can also find an alert by its code. The
  * parcel constructor must read fields in the same order that writeToParcel writes them, with an
  * int flag before the nullable status code and before the alert list.
  */
@@ -17,6 +18,7 @@
   val httpStatusCode: Int,
   val statusCode: Int?,
   private val error: String?,
+  // May contain markup, so callers reach it only through getDisplayMessage, which flags it.
   private val errorRichText: String?,
   val errorCode: String?,
   val errors: List<String>?,
@@ -55,7 +57,7 @@
   /**
    * Returns the first match in this order: a non-blank error, the first entry of errors, an empty
    * string if alerts is non-empty, or null; for example, error=" " with errors=["a","b"] gives
-   * "a".
+   * "a". The rich text is never used here, even when it is the only text.
    */
   fun getErrorMessageStrict(): String? {
     return error.takeIf { it.isNotNullOrBlank() }
@@ -65,7 +67,8 @@
 
   /**
    * Unlike the strict getter, this joins all errors, or all warnings, with line breaks and falls
-   * back to the first alert's message; errors=["a","b"] gives "a\nb".
+   * back to the first alert's message; errors=["a","b"] gives "a\nb". The result is always meant as
+   * plain text: errorRichText is left out, and getDisplayMessage is the way to get it.
    */
   fun getErrorMessage(): String? {
     return when {
@@ -75,6 +78,30 @@
       alerts.isNullOrEmpty().not() -> alerts?.first()?.message
       else -> null
     }
+  }
+
+  /**
+   * Chooses between the server's rich text and the plain text of getErrorMessage, and tells the
+   * caller which one it is.
+   *
+   * By default the rich text wins and the plain text is the fallback. With preferRichText=false the
+   * order is reversed, so the rich text is returned only when there is no plain text to show.
+   *
+   * Blank text counts as absent in both forms, so the result is null when there is nothing to show;
+   * for example, errorRichText=" " with error="a" gives the plain "a".
+   */
+  fun getDisplayMessage(preferRichText: Boolean = true): DisplayMessage? {
+    val richMessage = errorRichText.toDisplayMessage(isRichText = true)
+    val plainMessage = getErrorMessage().toDisplayMessage(isRichText = false)
+    return if (preferRichText) {
+      richMessage ?: plainMessage
+    } else {
+      plainMessage ?: richMessage
+    }
+  }
+
+  private fun String?.toDisplayMessage(isRichText: Boolean): DisplayMessage? {
+    return this?.takeIf { it.isNotBlank() }?.let { DisplayMessage(it, isRichText) }
   }
 
   /**
@@ -132,6 +159,18 @@
   }
 
 
+  /**
+   * A text to show to the user, as returned by getDisplayMessage.
+   *
+   * When isRichText is true, the text is the server's rich text, unchanged, and its markup has to be
+   * rendered or stripped. When it is false, the text must be shown as it stands, because characters
+   * such as "<" have no special meaning in it.
+   */
+  data class DisplayMessage(
+    val text: String,
+    val isRichText: Boolean
+  )
+
   companion object CREATOR : Parcelable.Creator<ServerApiError> {
     override fun createFromParcel(parcel: Parcel): ServerApiError {
       return ServerApiError(parcel)
